The retry countdown label can run two or more countdowns at once. Calling attachTo again while a countdown is still ticking, or calling updateCountdown directly, starts a fresh one-second chain without stopping the one already queued. Each chain spends the shared tick budget, so the label disappears too early, after roughly half the intended time with two chains. Also, removing the label while it has no parent leaves its ticks running. Only one countdown should ever be active. A restart should replace the running countdown, and removing the label should stop it.

The countdown is driven by updateCountdown. Each call checks the host's remaining time and sets the label text. If remainingCount is still positive, it decrements it and posts an anonymous Runnable on countdownView that calls updateCountdown again after 1000 ms. attachTo resets remainingCount to RangeConfig.getLimit() and calls updateCountdown straight away. Nothing records the Runnable that was posted, so nothing can ever cancel it.

That is the weakness. When attachTo runs while a chain from an earlier attach is still queued, the old Runnable stays in the view's queue. The method detaches the same TextView from its old parent, adds it to the new one, resets the budget and starts a second chain. Both chains then call updateCountdown on the same object and both decrement the same remainingCount. updateCountdown is public, so a direct call has the same effect. The code already hints that stale ticks are a worry. removeCountdownView nulls countdownView partly so that a posted updateCountdown "returns early". That only helps once the view is gone. It does nothing while the view is alive and simply attached somewhere else.

Here is one example with a limit of 3, where attachTo is called again half a second after the first call. Today the first call sets the text, drops the budget to 2 and queues tick A. At 0.5 s the second call resets the budget to 3, sets the text, drops it to 2 and queues tick B. A fires at 1.0 s and drops it to 1. B fires at 1.5 s and drops it to 0. A's follow-up at 2.0 s finds remainingCount at 0 and removes the view. So the label disappears 1.5 s after the second attach, where the documented behaviour promises about three more seconds. Three attaches in quick succession shorten it further.

With the change, the second attachTo cancels tick A before resetting the budget. From 0.5 s only the B chain exists. It sets the text at 0.5, 1.5, 2.5 and 3.5 s, and removes the view on that fourth call. That matches the "set four times, removed on the fourth call" description in the updateCountdown Javadoc, now counted from the latest attach.

There is a second, smaller gap in removeCountdownView. It only acts when the view has a parent. If the label was already detached by someone else, the method does nothing: countdownView stays set and the queued tick keeps firing, setting text on a view that is no longer shown. Stopping the countdown should not depend on whether the view happens to be attached.

My approach is to remember the one pending tick in a field and cancel it wherever a new countdown begins or the view goes away. A private helper calls countdownView.removeCallbacks on the remembered Runnable and clears the field. attachTo calls it before detaching and re-adding the view. updateCountdown calls it right after its null check, so a direct call replaces the cadence instead of adding a chain. removeCountdownView calls it first, unconditionally, before the existing parent check. The part that clears countdownView only when it had a parent stays as it is. That keeps the behaviour the next attachTo relies on, which is creating a new view.

I also considered leaving the Runnables uncancelled and adding a generation counter that each tick compares against. That would make stale ticks harmless, but they would still sit in the view's queue until they fire. removeCallbacks is the direct tool and works on both attached and detached views. Even so, I want a belt-and-braces guard. A tick could have been queued on a view instance that countdownView no longer points to, in which case removeCallbacks on the current view would not find it. So each posted Runnable checks that pendingTick is still itself before doing anything. It then clears the field before calling updateCountdown. That way the cancel at the top of updateCountdown does not try to remove the Runnable that is currently running, and a replaced or cancelled tick is a no-op whether or not removal reached it.

I considered moving the cancel into removeCountdownView alone and calling that from attachTo. That would null and recreate the view on every attach and change the existing reuse behaviour. A separate helper keeps the view reuse intact.

A few edge cases remain. The first is when updateCountdown ends because the remaining time is at or below zero, or the budget is spent. It calls removeCountdownView, which finds no pending tick because the top of updateCountdown already cleared it, so nothing else changes on those paths. The second is that attachTo with a null parent still returns before touching anything, so a running countdown keeps running, as today. The third is that removeCountdownView on a view without a parent now stops the ticks, while countdownView still stays non-null, as documented. The existing `if (countdownView != null)` around the post remains, and the new Runnable is posted inside it. The header comment and the two Javadocs need a sentence each so they describe the single-chain behaviour and the unconditional cancel truthfully.

Nothing outside the class should notice anything except the timing. No method signatures change, the text and the one-second delay stay as they are, and the limit still comes from RangeConfig.getLimit().

A test should pin down three things with a fake host and a controllable main looper. First, two attachTo calls half a second apart with a limit of 3 leave exactly one pending callback, and the view is removed 3.0 s after the second call. Second, a direct updateCountdown call in the middle of a chain does not make remainingCount fall twice per second. Third, calling removeCountdownView after the view was detached externally leaves no further setText calls when the looper advances.

@@ -4,7 +4,8 @@
  * as non-zero, removes it from the list, and shows it with the stored PlaybackConfig. canShow
  * gates this on an enabled flag, a skip setting and a progress range. attachTo places the
  * countdown view, and updateCountdown then reposts itself each second until time or its tick
- * budget runs out.
+ * budget runs out. Only one tick is ever pending, so attaching again restarts the countdown
+ * instead of running a second one beside it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.retry;
 
@@ -36,6 +37,11 @@
     private boolean enabled = true;
     private int remainingCount;
     private TextView countdownView;
+    /**
+     * The tick that updateCountdown last posted and that has not run yet, or null. Keeping it lets a
+     * restart or a removal cancel it, so the tick budget is spent at most once per second.
+     */
+    private Runnable pendingTick;
 
     public RetryAdHandler(FallbackHandler.Host adController) {
         this.adController = adController;
@@ -122,6 +128,9 @@
         if (countdownView == null) {
             countdownView = ViewUtils.createTagView(adController.getActivity());
         }
+        // A countdown still running from an earlier attach is cancelled, so the budget restarted
+        // below is not spent by two chains at once.
+        cancelPendingTick();
         // A view can have only one parent, so it is detached from any earlier parent before being
         // added here.
         if (countdownView.getParent() != null) {
@@ -141,12 +150,14 @@
     /**
      * Each call shows the host's remaining time and, while ticks remain, decrements the budget and
      * posts itself again after one second; with a limit of 3, the text is set four times and the
-     * view is removed on the fourth call.
+     * view is removed on the fourth call. A tick that is still pending is cancelled first, so a
+     * direct call restarts the one-second cadence rather than adding a second chain.
      */
     public void updateCountdown() {
         if (countdownView == null) {
             return;
         }
+        cancelPendingTick();
         // Remaining time at or below zero removes the view before any text is set.
         if (adController.getRemainingTime() <= 0) {
             removeCountdownView();
@@ -160,25 +171,44 @@
         }
         --remainingCount;
         if (countdownView != null) {
-            countdownView.postDelayed(new Runnable() {
+            final Runnable tick = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was replaced or cancelled after it was queued does nothing.
+                    if (pendingTick != this) {
+                        return;
+                    }
+                    pendingTick = null;
                     updateCountdown();
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Clearing countdownView makes any posted updateCountdown that still runs return early, and
-     * makes the next attachTo create a new view; the field is cleared only when the view had a
-     * parent.
+            };
+            pendingTick = tick;
+            countdownView.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, whether or not the view has a parent. Clearing countdownView makes
+     * the next attachTo create a new view; the field is cleared only when the view had a parent.
      */
     public void removeCountdownView() {
+        cancelPendingTick();
         if (countdownView != null && countdownView.getParent() != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
             countdownView = null;
         }
     }
 
+    /**
+     * Drops the tick posted by updateCountdown, if any, so it neither runs nor spends the budget.
+     */
+    private void cancelPendingTick() {
+        if (pendingTick != null) {
+            if (countdownView != null) {
+                countdownView.removeCallbacks(pendingTick);
+            }
+            pendingTick = null;
+        }
+    }
+
 }
